Configuration values often hold lists, such as "8080, 8081, 8082" or "a|b|c". Today a value can only be read as one string or one scalar. Reading such a list as a number fails with a parse error, or with null when parse errors are ignored. Every caller has to split and convert the string by hand, and that handling drifts from the library's own parsing and error rules.

Values should be readable as arrays of strings, longs, integers, doubles and booleans, split on a separator the caller chooses. Each item should be converted exactly as the matching scalar getter converts a single value, including how parse errors are handled.

`Value` wraps the raw string of one configuration node and offers typed getters. `stringValue` returns the raw text. Each numeric getter, such as `longValue`, `doubleValue` or `integerValue`, first returns null when `isNull()` is true. It then calls the matching wrapper constructor. When that throws, it returns null if `setting.isIgnoreParseError()` is set, and otherwise throws a `ValueParseException` with the message "Parse error!". `booleanValue` has the same shape but uses `new Boolean(value)`, which never throws, so any text other than "true" in any case comes out as false. None of the getters trims the text before parsing.

The gap is list-shaped values, which configuration files use all the time: ports, host names, feature flags. Take the value "1, 2, 3". `longValue()` passes the whole string to `new Long`. That throws `NumberFormatException`, which is wrapped and rethrown, or turned into null when errors are ignored. The only way to read it is `stringValue()` followed by hand-written splitting and parsing. Each caller then decides alone how to treat blanks, empty items and bad numbers, and whether to respect `isIgnoreParseError` at all.

I want array getters on `Value`: `stringArrayValue`, `longArrayValue`, `integerArrayValue`, `doubleArrayValue` and `booleanArrayValue`. Each takes the separator as an explicit argument. I do not invent a default separator. Nothing in this class suggests which character a project would want, and a hidden default would only mean the caller has to look up one more rule. I put each array getter directly after its scalar counterpart, so the pairs read together and the file keeps its current order.

The main design question is how each item gets converted. I could copy the try/catch block into every array method, but that would double the boilerplate the class already repeats, and each copy could drift from its scalar twin. Instead, one private helper, `splitValues`, cuts the text into pieces and wraps each trimmed piece in a fresh `Value`. Through the existing package-private `setSetting` it hands each one the same `setting` object. Each array getter then loops and calls the scalar getter on each item. `longArrayValue` calls `items[i].longValue()`, `booleanArrayValue` calls `items[i].booleanValue()`, and so on. Each item is therefore parsed by exactly the code that parses a single value: same constructor, same exception type and message, same reaction to `isIgnoreParseError`.

This choice fixes how errors behave. When errors are not ignored, one bad item raises the same `ValueParseException` that a bad scalar raises. When they are ignored, the bad item becomes null in its slot, and the array keeps its length and the positions of the good items. That matches the scalar rule, "unparseable becomes null", applied item by item. I prefer it to dropping the whole array, which would throw away good data because of one typo, and to silently leaving the item out, which would shift indexes that callers may rely on.

The separator is matched literally, not as a regular expression. `String.split` takes a regex, so splitting "a|b" on an unquoted "|" would split on the empty pattern and yield single characters, and "." would split on every character. Wrapping the separator in `Pattern.quote` removes that trap, so I need one new import, `java.util.regex.Pattern`. A null or empty separator makes no sense, and the helper rejects it with an `IllegalArgumentException`. That is a mistake in the calling code, not a problem with the configuration data, so it should not become a `ValueParseException` and should not be swallowed by `isIgnoreParseError`.

Each piece is trimmed before it is wrapped. The scalar getters do not trim, but lists are normally written with a space after the comma, and "1, 2, 3" should give 1, 2 and 3. It should not give 1 followed by two parse failures. This trimming applies only to the new array getters. `longValue` and the other scalar getters keep their current behaviour, so nothing that callers get today changes.

The helper passes -1 as the split limit so that trailing empty pieces are kept. With "a,b," the caller gets three strings, the last one empty, rather than Java's default of dropping trailing empties, which would hide a dangling separator. An empty piece inside a numeric list, as in "1,,3", becomes an empty `Value`. Its `longValue()` fails as it would for an empty scalar, so it throws or yields null by the same rule. In `stringArrayValue` the empty piece stays as "".

A value that is null or only whitespace needs care. A null value gives a null array. Each getter checks `isNull()` first, as the numeric and boolean scalar getters do, so "absent" stays distinguishable from "present but empty". A value that is empty or only blanks gives an empty array of length zero, which the helper detects with the existing `isNullOrTrimEmpty()`. Splitting "" would otherwise yield one empty piece, so an empty long list would turn into a parse error, and an empty string list would have one empty element instead of none.

There are two worked examples. For value "8080, 8081,8082" with separator ",", `longValue()` today throws `ValueParseException` because `new Long("8080, 8081,8082")` fails. `longArrayValue(",")` returns {8080, 8081, 8082}. For value "on|true|x" with separator "|", `booleanArrayValue("|")` returns {false, true, false}, because each item goes through `booleanValue`, which wraps `new Boolean`. That is the same answer the scalar getter gives for each word alone.

Because each item is a plain `Value`, a subclass that overrides a scalar getter does not change how the array items are converted. The test code defines such a subclass, probably to change case, and I expect the array getters to be exercised there only with plain values. If a subclass ever needs its rules applied to items, that would need a factory hook. That is a separate step, and I am not adding it now.

Shared state needs a check. The helper copies the reference to the same `setting` into each item. Items are built fresh on every call and never stored, so nothing leaks between calls. If a `Value` was created without `setSetting`, for example on the storage update path, an item with a parse error would hit a null `setting`, exactly as the scalar getter on the same value already would. I leave that as it is.

A test should pin down several cases. Whitespace around items is trimmed. A literal separator with regex meaning, such as "|" or ".", splits only on that character. An empty or blank value gives a zero-length array, and a null value gives null. Trailing separators keep an empty last item. With ignore-parse-error on, a bad item becomes null in place while its neighbours parse. With it off, the same input throws `ValueParseException`.

No existing method changes signature or behaviour. The additions are the import, five public getters and one private helper, so every current use of `Value` compiles and returns what it returns today.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import yao.config.exception.ValueParseException;
 
@@ -40,6 +41,21 @@
  */
 	public final String stringValue(){
 		return value;
+	}
+/**
+ * 获取字符串数组值，按分隔符(字面匹配)拆分，每一项去除首尾空格
+ * 值为null时返回null，值为空或仅含空格时返回空数组
+ * @param separator 分隔符，不能为null或空
+ * @return
+ */
+	public String[] stringArrayValue(String separator){
+		if (isNull())
+			return null;
+		Value[] items = splitValues(separator);
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			result[i] = items[i].stringValue();
+		return result;
 	}
 /**
  * 获取Character值
@@ -72,6 +88,21 @@
 		} 
 	}
 /**
+ * 获取Long数组值，按分隔符(字面匹配)拆分，每一项去除首尾空格后按longValue规则转换
+ * 忽略转换错误时，无法转换的项为null
+ * @param separator 分隔符，不能为null或空
+ * @return
+ */
+	public Long[] longArrayValue(String separator){
+		if (isNull())
+			return null;
+		Value[] items = splitValues(separator);
+		Long[] result = new Long[items.length];
+		for (int i = 0; i < items.length; i++)
+			result[i] = items[i].longValue();
+		return result;
+	}
+/**
  * 获取Double值
  * @return
  */
@@ -88,6 +119,21 @@
 		} 
 	}
 /**
+ * 获取Double数组值，按分隔符(字面匹配)拆分，每一项去除首尾空格后按doubleValue规则转换
+ * 忽略转换错误时，无法转换的项为null
+ * @param separator 分隔符，不能为null或空
+ * @return
+ */
+	public Double[] doubleArrayValue(String separator){
+		if (isNull())
+			return null;
+		Value[] items = splitValues(separator);
+		Double[] result = new Double[items.length];
+		for (int i = 0; i < items.length; i++)
+			result[i] = items[i].doubleValue();
+		return result;
+	}
+/**
  * 获取Float值
  * @return
  */
@@ -120,6 +166,21 @@
 		} 
 	}
 /**
+ * 获取Integer数组值，按分隔符(字面匹配)拆分，每一项去除首尾空格后按integerValue规则转换
+ * 忽略转换错误时，无法转换的项为null
+ * @param separator 分隔符，不能为null或空
+ * @return
+ */
+	public Integer[] integerArrayValue(String separator){
+		if (isNull())
+			return null;
+		Value[] items = splitValues(separator);
+		Integer[] result = new Integer[items.length];
+		for (int i = 0; i < items.length; i++)
+			result[i] = items[i].integerValue();
+		return result;
+	}
+/**
  * 获取Short值
  * @return
  */
@@ -150,6 +211,20 @@
 			else
 				throw new ValueParseException("Parse error!",ex);
 		} 
+	}
+/**
+ * 获取Boolean数组值，按分隔符(字面匹配)拆分，每一项去除首尾空格后按booleanValue规则转换
+ * @param separator 分隔符，不能为null或空
+ * @return
+ */
+	public Boolean[] booleanArrayValue(String separator){
+		if (isNull())
+			return null;
+		Value[] items = splitValues(separator);
+		Boolean[] result = new Boolean[items.length];
+		for (int i = 0; i < items.length; i++)
+			result[i] = items[i].booleanValue();
+		return result;
 	}
 /**
  * 获取Byte值
@@ -227,6 +302,27 @@
 			else
 				throw new ValueParseException("Parse error!",ex);
 		}
+	}
+	
+/**
+ * 按分隔符(字面匹配)拆分字符串值，每一项去除首尾空格，
+ * 并生成持有同一setting对象的值对象，保留末尾的空项
+ * 值为空或仅含空格时返回空数组
+ * @param separator 分隔符，不能为null或空
+ * @return
+ */
+	private Value[] splitValues(String separator){
+		if (separator == null || separator.isEmpty())
+			throw new IllegalArgumentException("Separator must not be null or empty!");
+		if (isNullOrTrimEmpty())
+			return new Value[0];
+		String[] parts = value.split(Pattern.quote(separator), -1);
+		Value[] items = new Value[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			items[i] = new Value(parts[i].trim());
+			items[i].setSetting(setting);
+		}
+		return items;
 	}
 	
 /**
